Typed words should be bolded in location suggestions even when the user leaves out accents. Today "munchen hbf" marks only "Hbf" in "München Hbf", and "strasse" marks nothing in "Straße", so good hits look like poor ones. Case, accents and ß/ss should make no difference on either side, which also means "mü" marks the start of "Museum". The bold part must always sit on the right letters: a title such as "İzmir Garı" can currently get shifted marking, or fail while its row is bound. Titles keep their spelling, and only word beginnings are marked.

The bolding in onBindViewHolder compares two lower-cased strings. It lower-cases the query and splits it on \W, lower-cases the title, walks the title's words with wordPattern, and sets a bold StyleSpan wherever a title word starts with a query word. Lower-casing is the only tolerance it has. An accent left out on the keyboard is therefore a mismatch, although people routinely type place names without accents and the suggestion itself may still be the right one.

Take the query "munchen hbf" and the title "München Hbf". Under the present lines the query words are munchen and hbf, and the title words are münchen and hbf. The first pair differs at the second letter, so only 8 to 11 becomes bold. The row then looks as if half of the input was ignored. With "strasse 17" and "Straße des 17. Juni" only the number at 11 to 13 is marked, because straße does not start with strasse.

There is a second fault in the same place. The offsets come from the lower-cased copy but are applied to the original title, which is only safe if lower-casing never changes the length. It can. Outside a Turkish default locale, "İ" lower-cases to an i followed by a combining dot, which is two characters. In "İzmir Garı" the second word starts at 6, but at 7 in the lower-cased copy. The query "gar" then bolds 7 to 10, which is "arı". The query "garı" asks for 7 to 11 on a title of length 10, and setSpan rejects that with an IndexOutOfBoundsException during binding.

Both faults have one cause: the code needs a comparison form of the text that differs from the displayed form, and it has no link between the two. If I only add accent removal to the existing lower-casing, the first fault goes away and the second gets worse, since ß becoming ss shifts everything after it. So the comparison form has to carry, for each of its characters, the position in the title that it came from.

I want that in a small private class, FoldedText, which holds the folded string and a list of source offsets with the title length as a last entry. It walks the source by code point, folds each one on its own, and records the same source index for every character the fold produces. Working one code point at a time is what makes the mapping simple; folding the whole string at once would leave me to reconstruct the alignment afterwards.

The fold itself decomposes with Normalizer in form NFD, strips the combining diacritical marks, and then evens out case. Stripping comes before the case step so that a mark can't turn into a letter when it is upper-cased. The case step goes lower, upper, lower. The upper-case pass turns ß into SS and makes both Greek small sigmas the same letter, and the first lower-case pass brings the capital ẞ onto the same route. All of it uses Locale.ROOT, so the device language no longer decides what matches.

I considered a hand-written replacement table for umlauts and ß instead. It would be shorter for German alone, but it would leave out French, Czech or Turkish names, and each gap would be another entry to maintain. I also considered a Collator at primary strength. It can say whether two strings are equal, but a prefix match with exact positions is awkward to get from it. Normalizer is in the standard library and needs no table.

Mapping the end of a match back needs care. With "stras" against "Straße", the folded title is strasse and the match ends after the first of the two s characters that stand for ß. Half a letter can't be bold. So sourceEnd moves on while the next folded character has the same source position, and then takes the following offset. That gives 0 to 5, "Straß". The same rule keeps surrogate pairs whole. A title that is stored decomposed works too: its loose mark folds to nothing, and the end offset is the start of the next letter, which lies after the mark.

Going through the examples under the new lines: "munchen hbf" on "München Hbf" gives 0 to 7 and 8 to 11. "strasse 17" on "Straße des 17. Juni" gives 0 to 6 and 11 to 13, although the folded number sits at 12, because the offsets take the extra s back out. "garı" folds to gari, the title folds to izmir gari, and the span is 6 to 10, inside the title.

The empty words can go at the same time. Splitting "main, st" on \W yields an empty string between the comma and the space, and every title word starts with the empty string, so each gets a zero-length span. If I collect query words with wordPattern, the same way title words are found, and let that pattern require at least one character, no empty word arises. The pattern keeps its field name and type because it is public. When several query words fit one title word, such as "m ma" on "Main", I take the longest and set one span; the visible result is the same as with two overlapping ones.

The query words could be computed once in setQuery instead of for every bound row. That would be wrong here, because the search fragment assigns adapter.query directly, so a cached word list could go stale without anyone noticing. Queries and titles are short, so folding them at bind time should be cheap enough. I note the reason on the field so that nobody moves the work later without handling the direct assignment.

Some results widen, and I accept that. Since both sides are folded, "mü" now also marks "Mu" in "Museum". Being strict only when the user types an accent would mean comparing two forms and explaining two rules, all for a purely visual hint. Letters that have no decomposition, such as ø or ł, still have to be typed as they are, and "muenchen" still doesn't mark "München", because ü folds to u. Expanding umlauts to two vowels would conflict with the plain form, so I leave that out.

The rest of the row must stay as it is. A null title stays null, and a null, blank or punctuation-only query leaves the title unmarked. Only the start of a word is marked, so "st" still marks "Street" but not the end of "first". The span goes on a SpannableString built from the original title, so what the user reads is never the folded text. The comments describing the old matching need to move along with it, including the summary at the top.

Tests should pin the spans, not just their presence: start and end for "munchen hbf", "strasse 17", "stras" on "Straße" and "garı" on "İzmir Garı", plus a decomposed "München" whose mark is included in the bold part. One case should check that "main, st" on "Main Street" yields exactly two spans, 0 to 4 and 5 to 7, and one that "st" leaves "first" alone. SpannableString needs an Android runtime or a simulated one, so these probably belong with the instrumented or simulated tests.

@@ -2,7 +2,8 @@
  * Shows location suggestions in a RecyclerView. While an error text is set and showError is on, a
  * single error row replaces the list. updateItems rebuilds the list and, while the query is empty,
  * places fixed entries such as current position, nearby, map, NFC and calendar ahead of the given
- * suggestions, each gated by options and settings. Binding bolds the typed words in each title and
+ * suggestions, each gated by options and settings. Binding bolds the typed words in each title,
+ * whatever their case or accents, and
  * gives the row a SuggestionClickListener, which reaches the selection listener through
  * LocationViewHolder.getAdapter. Call setQuery before updateItems, because both the fixed entries
  * and the highlighting read the stored query.
@@ -32,6 +33,10 @@
 import de.talnolor.input.nfc.NfcTagListener;
 import de.talnolor.ui.view.LocationView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,10 @@
     public SuggestionList items;
     public SelectionListener listener;
     public GeoPoint origin;
+    /**
+     * Can be assigned directly as well as through setQuery, so binding takes the words from it anew
+     * for each row instead of relying on a prepared list.
+     */
     public String query;
     /**
      * While this is non-null and showError is true, the adapter reports one error row and ignores
@@ -64,10 +73,13 @@
     public final boolean showSuggestions;
 
     /**
-     * Matches runs of word characters, and also empty runs between them, to find where each word
-     * of a title starts.
-     */
-    public Pattern wordPattern = Pattern.compile("(\\w*)");
+     * Matches runs of word characters. It finds the words of both the query and a title, after
+     * FoldedText has removed case and accents from them.
+     */
+    public Pattern wordPattern = Pattern.compile("(\\w+)");
+
+    /** The accents that remain as separate characters once a letter is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public LocationSearchAdapter(Options options) {
         context = options.context;
@@ -196,42 +208,7 @@
 
             DetailedLocationItem locationItem = new DetailedLocationItem(context, _s.location);
 
-            CharSequence description = _s.title;
-            if (description != null) {
-                String query = this.query;
-                if (query != null && query.trim().length() != 0) // make query bold
-                {
-                    SpannableString spannableDescription = new SpannableString(description);
-                    String descriptionLowerCase = _s.title.toLowerCase();
-                    // Example: the query "main st" gives the words main and st. For the title
-                    // "Main Street" the matcher finds main at 0 and street at 5, so the spans
-                    // cover 0 to 4 and 5 to 7. Two separators in a row give an empty word, which
-                    // matches every word with a zero-length span.
-                    String[] queryArray = query.toLowerCase().split("\\W");
-
-                    // Offsets come from the lower-cased copy and are applied to the original
-                    // title.
-                    Matcher m = wordPattern.matcher(descriptionLowerCase);
-
-                    while (m.find()) {
-                        if (m.group().trim().length() > 0) // ignore non-matched groups
-                        {
-                            for (String s : queryArray) {
-                                // Only word prefixes are bolded: st in the query bolds the start
-                                // of street, but not the st inside first.
-                                if (m.group().startsWith(s)) {
-                                    int start = m.start(0);
-                                    int end = start + s.length();
-                                    spannableDescription.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-                                }
-                            }
-                        }
-                    }
-
-                    description = spannableDescription;
-                }
-            }
-            locationItem.description = description;
+            locationItem.description = highlightQuery(_s.title);
             locationItem.referencePoint = origin;
             locationItem.setLocation(_s.location);
             locationItem.forceShow = _s.historyFlag;
@@ -253,6 +230,49 @@
             ErrorViewHolder errorHolder = (ErrorViewHolder) holder;
             errorHolder.messageView.setText(errorText);
         }
+    }
+
+    /**
+     * Returns the title with the typed words in bold, or the title itself if there is nothing to
+     * look for. Example: the query "strasse 17" bolds 0 to 6 and 11 to 13 in "Straße des 17. Juni".
+     */
+    private CharSequence highlightQuery(String title) {
+        List<String> queryWords = foldWords(query);
+        if (title == null || queryWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        FoldedText folded = new FoldedText(title);
+        Matcher m = wordPattern.matcher(folded.text);
+        while (m.find()) {
+            // Only word prefixes are bolded: st in the query bolds the start of street, but not
+            // the st inside first. If several query words fit, the longest one counts.
+            int length = 0;
+            for (String word : queryWords) {
+                if (m.group().startsWith(word)) {
+                    length = Math.max(length, word.length());
+                }
+            }
+            if (length > 0) {
+                int start = folded.sourceStart(m.start());
+                int end = folded.sourceEnd(m.start() + length);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            }
+        }
+        return highlighted;
+    }
+
+    /** The words of the text without case and accents; empty for null or a text without words. */
+    private List<String> foldWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            Matcher m = wordPattern.matcher(new FoldedText(text).text);
+            while (m.find()) {
+                words.add(m.group());
+            }
+        }
+        return words;
     }
 
 
@@ -298,6 +318,53 @@
 
     }
 
+    /**
+     * A text without case and accents, for comparing only. Folding can change the length, as ß
+     * becomes ss, so every folded character remembers where it came from in the source.
+     */
+    private static class FoldedText {
+        final String text;
+        /** Source index of each folded character, followed by the length of the source. */
+        private final List<Integer> offsets = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                String piece = fold(new String(Character.toChars(codePoint)));
+                for (int i = 0; i < piece.length(); i++) {
+                    offsets.add(index);
+                }
+                folded.append(piece);
+                index += Character.charCount(codePoint);
+            }
+            offsets.add(source.length());
+            text = folded.toString();
+        }
+
+        private static String fold(String character) {
+            String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+            String base = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            // The way through upper case turns ß into ss and unites the two small sigmas.
+            return base.toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        }
+
+        int sourceStart(int foldedStart) {
+            return offsets.get(foldedStart);
+        }
+
+        /** The exclusive end; a source character that is matched only in part counts as a whole. */
+        int sourceEnd(int foldedEnd) {
+            int last = offsets.get(foldedEnd - 1);
+            int next = foldedEnd;
+            while (offsets.get(next) == last) {
+                next++;
+            }
+            return offsets.get(next);
+        }
+    }
+
     public class LocationViewHolder extends RecyclerView.ViewHolder {
 
         public final LocationView locationView;
